The professional spinner adapter keeps its entries in its own reordered list, but nothing lets a caller find where a given professional ended up. Because of the reordering, callers cannot compute positions from their own list, and ArrayAdapter's getPosition searches the empty built-in storage, so it always answers -1. Screens that want to preselect a professional, such as the current user or a stored choice, have no reliable way to do it. The adapter should answer position and lookup questions by professional id, consistently with the order it actually shows.

The adapter builds a private ordered copy of the professionals in its constructor. The witness, if found, goes first and the rest follow in their original order. The class comment says getCount, getItem and both view methods read that copy, and that the ArrayAdapter's own storage stays empty. So every method the adapter does not override still works on the empty storage. The one that matters for callers is getPosition. ArrayAdapter looks the item up in its own object list, which is empty here, so the answer is -1 for any argument. A caller that holds a Professional and wants to select it in the spinner has nothing to go on.

A caller could work out the position from its own list, but the constructor reorders the entries and removes the witness from the caller's list. The index in the caller's list therefore no longer matches the index in the spinner whenever a witness was moved. For ids 3, 7 and 9 with witnessId 7, the spinner shows 7, 3, 9, while the caller's list now holds 3 and 9. Asking for the position of professional 9 today returns -1 from getPosition. The caller's own list gives 1, but the right answer is 2.

I want the adapter to answer these questions itself, against the list it really displays. I will override getPosition(Object) so it matches by id against the private copy and returns -1 for anything that is not a Professional or not listed. Next to it I add a public getPositionForId(Integer), which is the form most callers will want: several of them already hold an id (professionalId, siteId and so on) rather than a Professional object. A getProfessionalById(Integer) rounds this out for code that has an id and needs the object behind it. isWitness(int position) exposes the check that formatName already makes, so a screen can tell whether the selected entry is the one marked "(no witness available)".

I match by id rather than by equals or identity because the adapter already does that in two places. The constructor compares professional.getId() with witnessId.intValue(), and formatName compares witness and entry ids. A caller may well pass a Professional loaded separately from the one in the list, and an identity or equals match would then fail without any sign. I use the same comparison style as the constructor, getId() against intValue(), so it behaves the same whether getId returns a primitive or a boxed value.

The constructor's search loop is the same linear id search that getPositionForId needs. So I move it into one private static indexOfId(List, Integer) helper that returns the first matching index or -1, and -1 for a null id. The constructor then calls indexOfId on the incoming list and takes the witness from remove(witnessIndex). Before, it found the object, broke out of the loop and then called remove(witness). Removing by index takes exactly the element that was found. Removing by object took the first element equal to it, which in any sane list is the same one. A null witnessId still means no witness and no reordering. The caller's list is still edited, and I keep the comment that says so. Making the copy non-destructive would be a different change.

formatName keeps its behaviour but now calls isWitness(position), which performs the same id comparison against the stored witness. I adjust the comment in formatName so it still describes the check truthfully. I also extend the class comment: getPosition now reads the private copy too, and callers can look professionals up by id.

A few edge cases need care. If witnessId is given but matches nobody, indexOfId returns -1, nothing is removed and the order is unchanged, as today. If the input list is null, the constructor skips everything and the private list stays empty, so getPositionForId returns -1 for any id and getProfessionalById returns null. getPosition(null) returns -1 because of the instanceof check and does not throw. When a witness is present it sits at position 0, so getPositionForId(witnessId) is 0, and isWitness(0) is true while isWitness(1) is false. If the list ever held two entries with the witness's id, getPositionForId would return the first, which is the moved one at the top. That is the entry a preselection should land on.

I leave getItemId alone. The spinner probably reports the selected id from it, and some caller may rely on that being the position. Returning professional ids there would be a useful extension, but it would quietly change what existing screens get, and this task is only about finding positions. Nothing that callers construct today changes: same constructor, same order, same labels, same count.

Worked through with ids 3, 7, 9 and witnessId 7: the displayed order is 7, 3, 9. getPositionForId(9) is 2, getPositionForId(7) is 0, getPositionForId(5) is -1, and getPosition of any Professional with id 3 is 1, whether or not it is the same instance. With witnessId null and the same input, the order stays 3, 7, 9, getPositionForId(7) is 1 and isWitness(1) is false.

A test should pin down four things. getPosition and getPositionForId agree with what getItem returns at that index, for both the reordered and the unreordered case. An unknown id, a null id and a non-Professional argument all give -1. getProfessionalById returns the same instance that getProfessional returns at the found position. The witness label still appears on exactly the top entry after the constructor is restructured. One more check is worth having: the caller's list has the witness removed, since some screens probably depend on that side effect.

@@ -1,8 +1,9 @@
 /*
  * Lists professionals for a spinner, moving the one whose id matches witnessId to the top and
  * marking its label as having no witness available. The constructor builds a private ordered copy.
- * getCount, getItem and both view methods read that copy instead of the ArrayAdapter's own
- * storage, which stays empty.
+ * getCount, getItem, getPosition and both view methods read that copy instead of the
+ * ArrayAdapter's own storage, which stays empty. Callers can look a professional up by id to
+ * find its position in that copy, for example to preselect it in the spinner.
  */
 package com.dorrevik.pcs.ui.adapter;
 
@@ -29,18 +30,11 @@
 		
 		this.professionals = new ArrayList<Professional>();
 		if (professionals != null) {
-			if (witnessId != null) {
-				for (Professional professional : professionals) {
-					if (professional.getId() == witnessId.intValue()) {
-						witness = professional;
-						break;
-					}
-				}
-				if (witness != null) {
-					// This edits the caller's list. Without the removal, the witness would appear
-					// twice after addAll.
-					professionals.remove(witness);
-				}
+			int witnessIndex = indexOfId(professionals, witnessId);
+			if (witnessIndex >= 0) {
+				// This edits the caller's list. Without the removal, the witness would appear
+				// twice after addAll.
+				witness = professionals.remove(witnessIndex);
 			}
 			
 			if (witness != null) {
@@ -55,6 +49,18 @@
 	@Override
 	public Object getItem(int position) {
 		return getProfessional(position);
+	}
+	
+	/**
+	 * Returns the position of the given professional in the ordered list, matched by id, or -1
+	 * if it is not listed. ArrayAdapter's own implementation searches its empty storage.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		if (!(item instanceof Professional)) {
+			return -1;
+		}
+		return getPositionForId(((Professional) item).getId());
 	}
 	
 	@Override
@@ -82,11 +88,47 @@
 		return professionals.get(position);
 	}
 	
+	/**
+	 * Returns the position of the professional with the given id, or -1 if the id is null or no
+	 * listed professional has it. The witness, when present, is always at position 0.
+	 */
+	public int getPositionForId(Integer professionalId) {
+		return indexOfId(professionals, professionalId);
+	}
+	
+	/**
+	 * Returns the professional with the given id, or null if none is listed.
+	 */
+	public Professional getProfessionalById(Integer professionalId) {
+		int position = getPositionForId(professionalId);
+		return (position < 0) ? null : professionals.get(position);
+	}
+	
+	/**
+	 * Returns whether the entry at the given position is the witness moved to the top.
+	 */
+	public boolean isWitness(int position) {
+		Professional professional = professionals.get(position);
+		return witness != null && witness.getId() == professional.getId();
+	}
+	
+	private static int indexOfId(List<Professional> list, Integer professionalId) {
+		if (professionalId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == professionalId.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String formatName(int position) {
 		Professional professional = professionals.get(position);
 		String name = professional.getForename() + ((TextUtils.isEmpty(professional.getSurname())) ? "" : (" " + professional.getSurname()));
-		// The check compares ids, so only the entry moved to the top gets the suffix.
-		if (witness != null && witness.getId() == professional.getId()) {
+		// isWitness compares ids, so only the entry moved to the top gets the suffix.
+		if (isWitness(position)) {
 			name += " (no witness available)";
 		}
 		return name;
